When the player reports an error, the video view stops playback and stays stopped. Nothing tries again. A later play() or resume() from the page does not bring it back, because no player is left to seek or start. If the caching proxy keeps failing for a video that is not fully cached, the original url is never tried. A short network or proxy hiccup can leave a blank tile until the page is rebuilt.

Wanted: the view recovers by itself with a few delayed attempts, and falls back to the original url when the proxy cannot serve it. After it gives up, play() or resume() should open the video again. Stale attempts must never reopen a view that has moved on to another url or been destroyed.

Today the error listener logs the what and extra codes, calls stopPlayback on the VideoexView and returns true. Returning true means MediaPlayer treats the error as handled and does not call the completion listener. So the looping logic in onCompletion never runs for a failed video, and nothing else reacts to the failure. The view is left stopped with the black background that initVideoData set.

The page controller drives every tile through play(), pause(), resume() and onDestroy(), and it clears curVUrl when it pauses everything. After an error, play() calls seekTo(0) and start(), and resume() calls start(). Both act on a VideoView whose player was released by stopPlayback. Nothing reopens the data source, so probably nothing plays at all. The only way back today is another initVideoData call with the url, and the page probably does that only when it builds the tile again.

There is a second gap. Playback always goes through the proxy url from getProxyUrl. If the local cache server cannot serve a video, every attempt fails the same way. checkCachedState already exists and reports the proxy's isCached result for this view's url, but nothing calls it. It fits the decision this feature needs: if the proxy keeps failing and the file is probably not fully cached, reading the original url directly is worth a try. If the file is fully cached, bypassing the proxy gains nothing, so the view should give up.

I want one way to open a source, used by initVideoData, by the automatic retries and by play/resume after an error. A private openVideo(direct) does what initVideoData does now, in the same order. It picks either the proxy url or the original url, calls setVideoPath, then start, then sets the background to black. It also records which source is in use and clears the error flag. Keeping start() inside it matters. The prepared listener already decides what happens after start: the current video keeps running, a non-current one runs 300 ms and is then paused, and with no current url the video is paused. A reopened video gets exactly the treatment a freshly initialised one gets.

The retry policy stays small and bounded. onError sets playError and calls scheduleRetry. While retryCount is below MAX_RETRY (2), it schedules another open of the same source after RETRY_DELAY_MS (1000) through UIKit.postDelayed, which the file already uses for the 300 ms pause. When the proxy's retries are used up and checkCachedState says the file is not fully cached, it switches to the original url and starts its count again. When the direct retries are also used up, or the proxy failed on a fully cached file, it logs that it gives up and leaves the view stopped.

I thought about resetting retryCount in onPrepared, so every successful prepare earns fresh retries. That would loop forever on a stream that always prepares and then fails part way through: error, retry, prepare, reset, error again. So, apart from the switch to the original url, the counter is reset only by a deliberate act. That means initVideoData, or play/resume reopening an errored video. The automatic path cannot retry without limit.

Stale retries are the main hazard, because the delayed runnable outlives whatever the page does next. The page may call initVideoData with another url, call onDestroy, or call play() during the second of waiting. An int openToken handles this. initVideoData, onDestroy and the play/resume reopen path all increment it. scheduleRetry captures its value, and the runnable only reopens if the token is unchanged and playError is still set. I prefer this to trying to cancel the posted runnable, because UIKit.postDelayed is only used here as a way to post and I would rather not depend on removal support it may not have.

play() and resume() keep their normal behaviour when there is no error: seekTo(0) then start(), or just start(). Only when playError is set do they call a reopenNow helper. It bumps the token, resets retryCount and opens the source last used. For resume this means starting over, because the position was lost with the stopped player. Both still set curVUrl to this view's url afterwards, so the shared looping logic sees it as current by the time the asynchronous prepare arrives. pause() needs no change, since pausing a stopped VideoView is harmless.

initVideoData with a null or empty url still stops playback and drops the cache listener. It now also bumps the token and clears the error state first, so a retry pending for the old url cannot fire. With a real url it registers the cache listener as before and then calls openVideo(false). So a new url always starts on the proxy, even if the previous one had fallen back to the direct url. onDestroy bumps the token and clears playError before stopping. scheduleRetry returns at once if videoUrl is null or empty, which covers an error callback arriving after the url was cleared.

The cache listener stays registered for the original url in direct mode. That is harmless, and onDestroy still unregisters it. onCacheAvailable stays empty; this change does not need cache progress.

Two comments become false or incomplete and need fixing. The note in onPrepared says the current video keeps playing "from the start() in initVideoData". It is now the start made when the video is opened, by whichever path. The comment in play() about restart versus continue should also say that after an error both open the video again from the start. The class comment gets a sentence about error recovery, and checkCachedState gets a line on why it matters for the fallback.

Here is a worked example. A video plays through the proxy, is not fully cached, and the proxy keeps failing. Today: one onError, stopPlayback, done, and a later play() shows nothing. With the change: the first error schedules proxy retry 1 after 1000 ms and the second error schedules proxy retry 2. The third error finds retryCount at 2 and checkCachedState false, so it switches to the direct url as attempt 1 of that source. A fourth error gives direct attempt 2, and a fifth logs the give-up. If the user then taps play, reopenNow opens the direct url again with retryCount back at 0. In another case, the page calls initVideoData with a new url while the first retry is pending. The token has moved on, so the runnable does nothing and only the new url's open happens.

A test should pin these down through the shadow VideoView. Calling the error listener should, after the main looper runs 1000 ms, set the video path again to the proxy url. Repeated errors should end on the original url and then stop changing. initVideoData, onDestroy or play() during the delay must prevent the stale reopen. play() after a give-up should set a new path and still set curVUrl. The existing expectations must hold, in particular that play() on a healthy video leaves getCurrentPosition at 0 and sets curVUrl.

@@ -6,6 +6,11 @@
  * and resume set it to their own url, and the callbacks compare against it, so the current video
  * loops while the others pause. onMeasure records the area size that the size-changed callback
  * uses to choose the video's dimensions.
+ *
+ * A player error does not leave the view stopped for good. After a short delay the same source is
+ * opened again, a limited number of times. When the proxy keeps failing on a video that is not
+ * fully cached, the original url is tried directly. Once both give up, play and resume open the
+ * video again.
  */
 package com.sf.flat.video;
 
@@ -95,6 +100,10 @@
      */
     public void initVideoData(String url) {
         videoUrl = url;
+        // A new url, or none, makes any retry still pending for the previous one stale.
+        openToken++;
+        retryCount = 0;
+        playError = false;
 
         if (videoUrl == null || videoUrl.isEmpty()) {
             videoView.stopPlayback();
@@ -103,20 +112,21 @@
         }
         HttpProxyCacheServer proxy = XApp.getProxy(mContext);
         proxy.registerCacheListener(this, videoUrl);
-        // The player reads from the proxy's url, not the original, so playback goes through the
-        // cache server.
-        String videoLocPath = proxy.getProxyUrl(videoUrl);
-        videoView.setVideoPath(videoLocPath);
-        videoView.start();
-        videoView.setBackgroundColor(Color.BLACK);
+        openVideo(false);
     }
 
     public void play() {
         if (videoUrl != null && !videoUrl.isEmpty()) {
             // play restarts from the beginning, while resume continues from the current position;
-            // both make this url the current one for every instance.
-            videoView.seekTo(0);
-            videoView.start();
+            // both make this url the current one for every instance. After an error both open
+            // the video again from the start.
+            if (playError) {
+                // A video stopped by an error has no player left to seek or start.
+                reopenNow();
+            } else {
+                videoView.seekTo(0);
+                videoView.start();
+            }
             curVUrl = videoUrl;
         }
     }
@@ -129,7 +139,12 @@
 
     public void resume() {
         if (videoUrl != null && !videoUrl.isEmpty()) {
-            videoView.start();
+            if (playError) {
+                // The position was lost with the stopped player, so resume starts over.
+                reopenNow();
+            } else {
+                videoView.start();
+            }
             curVUrl = videoUrl;
         }
     }
@@ -137,6 +152,9 @@
     public void onDestroy() {
         LogHelper.log("video onDestroy: " + videoUrl);
         if (videoUrl != null && !videoUrl.isEmpty()) {
+            // A retry still pending must not reopen a destroyed view.
+            openToken++;
+            playError = false;
             videoView.stopPlayback();
             XApp.getProxy(mContext).unregisterCacheListener(this);
         }
@@ -176,8 +194,8 @@
             public void onPrepared(MediaPlayer mp) {
                 if (curVUrl != null) {
                     // A non-current video runs for 300 ms and is then paused, unless it became
-                    // current in that time. The current one keeps playing from the start() in
-                    // initVideoData.
+                    // current in that time. The current one keeps playing from the start() made
+                    // when the video was opened, by initVideoData, a retry, play or resume.
                     if (!videoUrl.equals(curVUrl)) {
                         videoView.start();
 
@@ -256,6 +274,8 @@
                 if (videoView != null) {
                     videoView.stopPlayback();
                 }
+                playError = true;
+                scheduleRetry();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener for it.
                 return true;
@@ -267,9 +287,68 @@
     public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
     }
 
+    /**
+     * Points the player at the proxy's url, or at the original url when direct is true, and
+     * starts it. The prepared listener then decides whether it keeps running.
+     */
+    private void openVideo(boolean direct) {
+        usingDirectUrl = direct;
+        playError = false;
+        // Normally the player reads from the proxy's url, not the original, so playback goes
+        // through the cache server.
+        String videoLocPath = direct ? videoUrl : XApp.getProxy(mContext).getProxyUrl(videoUrl);
+        videoView.setVideoPath(videoLocPath);
+        videoView.start();
+        videoView.setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Opens the last used source again at once, with a fresh set of retries; any retry still
+     * pending becomes stale.
+     */
+    private void reopenNow() {
+        openToken++;
+        retryCount = 0;
+        openVideo(usingDirectUrl);
+    }
+
+    /**
+     * After an error, waits RETRY_DELAY_MS and opens the video again, at most MAX_RETRY times
+     * per source. When the proxy's retries are used up and the file is not fully cached, the
+     * original url gets MAX_RETRY attempts of its own. Otherwise the view stays stopped until
+     * play or resume.
+     */
+    private void scheduleRetry() {
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            return;
+        }
+
+        final boolean direct;
+        if (retryCount < MAX_RETRY) {
+            direct = usingDirectUrl;
+        } else if (!usingDirectUrl && !checkCachedState()) {
+            direct = true;
+            retryCount = 0;
+        } else {
+            LogHelper.log("videosView give up: " + videoUrl);
+            return;
+        }
+        retryCount++;
+
+        final int token = openToken;
+        UIKit.postDelayed(RETRY_DELAY_MS, () -> {
+            // A new url, play, resume or onDestroy in the meantime makes this retry stale.
+            if (token == openToken && playError) {
+                LogHelper.log("videosView retry " + retryCount + (direct ? " direct: " : ": ") + videoUrl);
+                openVideo(direct);
+            }
+        });
+    }
+
     private boolean checkCachedState() {
         HttpProxyCacheServer proxy = XApp.getProxy(mContext);
-        // Reports the proxy's isCached result for this view's url.
+        // Reports the proxy's isCached result for this view's url. A fully cached file is not
+        // worth bypassing the proxy for after errors.
         return proxy.isCached(videoUrl);
     }
 
@@ -286,6 +365,18 @@
     private Context mContext;
     private int showWidth;
     private int showHeight;
+
+    private static final int MAX_RETRY = 2;
+    private static final int RETRY_DELAY_MS = 1000;
+
+    /** Set by the error listener, cleared whenever a source is opened. */
+    private boolean playError;
+    /** Retries used on the current source since the last deliberate open. */
+    private int retryCount;
+    /** True while the original url is played without the proxy. */
+    private boolean usingDirectUrl;
+    /** Changes whenever pending retries must be ignored. */
+    private int openToken;
     public VideoexView videoView;
     public String videoUrl;
     /**
